The apostrophe test promises that every list reads titles back as written, but it only checks three database calls. Nothing checks the rows users actually see in Favourites, Recent or the Download tab. Nothing covers the user's own playlists at all, neither a playlist name nor the songs inside one. A search typed with an apostrophe is not checked either. A screen that forgot to turn %27 back into an apostrophe would still pass. The test should check what each screen shows, the playlist grid and the playlist's song screen included, and a search containing "don't".

The apostrophe test's doc comment says titles are stored with each apostrophe as %27 and that every list reads them back as written. The body stores "Don't Go" through the heart, "Don't Stay" through RecentSaveTask and "Don't Wait" through the download callback. It then asserts the titles returned by db.getFavorites, db.getRecentSongs and db.getDownloads, plus the "Please kindly" description on the first two. That proves the database layer decodes what the storing paths encoded, and nothing more.

The lists the user sees are not touched. FavoriteSongsFragment, RecentSongsFragment and the Download tab's OnlineSongsFragment each load their rows on their own and bind tv_songlist_name. A screen that read through a different call, or rebuilt a Song from a cursor itself, could show "Don%27t Go". Today the test would still pass. The user's own playlists are missing entirely: the grid's tile name in tv_myplaylist, the "Add to playlist" chooser, and SongByMyPlaylistActivity's rows. Those are lists too, and the doc says "every list".

Search is a second gap. Each search box filters the list it holds, so it compares the typed text with whatever strings the adapter got. If that text still held %27, typing "don't" would match nothing. searchMatchesSeveralWords covers multi-word queries but never an apostrophe.

So I am sharpening this one test rather than writing a new one, and keeping every existing assertion as it is. After the three database checks, it opens each screen the way the other tests do and compares rowTitles with the written title. The Download tab goes through downloadTab and a wait for the adapter. Favourites and Recent go through openDrawerItem.

The download is recorded after startMain, like the other seeding in this test. The Download tab's page is probably created only when the tab is selected, and then it would see the song on its first load. I don't want the test to depend on that, so I reload the tab before reading it.

The existing tests spell a reload out each time: keep the adapter, pull, wait for a different adapter. I am adding a small reload helper beside pullToRefresh that does those three steps. The existing call sites stay as they are, since changing them serves nothing here. The helper uses only pullToRefresh and waitFor, both already called statically from helpers such as tapDuringRefresh.

For the apostrophe search I need a list with more than one row, or "the search to filter" would hold before any filtering happens. After the database assertions I heart one more song, "Moon Song 4". It must come after those assertions, because db.getFavorites is asserted to hold exactly ["Don't Go"]. Favourites then lists "Don't Go" and "Moon Song 4" in the order the hearts were tapped, as the splash test already relies on. The test types "don't" without submitting and expects a count of 1 with the single row "Don't Go". Under the present lines nothing runs this, so a filter comparing against "Don%27t Go" would go unnoticed. With the new lines it fails as soon as the count stays at 0.

For the playlists I go through the user's paths rather than calling createPlaylist directly, so the name also passes through the add dialog. The name is "Rock 'n' Roll", which has two apostrophes, so a decoder that replaces only the first occurrence is caught as well. The test opens My playlists, creates the playlist with addPlaylist and checks tileTitles equals ["Rock 'n' Roll"]. The grid starts empty, and myPlaylistsCollageAddDeleteEmptyAndSearch already shows that adding brings it back from the empty view.

Adding "Don't Stop" then goes through the existing addToPlaylist helper. That helper looks the name up among the chooser's displayed texts with indexOf. So a chooser showing "Rock %27n%27 Roll" fails the test too, though as a null child rather than a tidy assertion message. The helper's comment already says a missing name makes the tap fail, so this is expected and documented. The last check opens the playlist and expects the screen's rows to equal ["Don't Stop"].

Opening a playlist is the longest piece of ceremony in the file. playlistSongsFilterPlayAndRemove does it inline: lay out the grid, click rl_myplaylist on a tile, take the recorded intent, assert it names SongByMyPlaylistActivity, and build the activity from it. I am moving those lines into an openPlaylist helper, called with the fragment and a tile position. playlistSongsFilterPlayAndRemove now calls openPlaylist(main, playlists, 0). It keeps the same assertion on the intent's class name, because the helper makes it, so that test loses no check. The comment explaining why Robolectric's recorded intent is used moves into the helper with the code it describes.

An alternative would be to decode in the test and compare raw table contents, as addToPlaylistFromASongRowsMenu does with playlist_song. I am deliberately not doing that. The stored form is the app's business, and this test cares about what a user reads. Asserting "%27" in storage would pin a format the test does not need to pin. The existing tests avoid that too; that one only compares the stored title with the title read from the row.

Some edge cases. startMain drains started activities, and nothing in this test starts another activity before the playlist tile is tapped, so getNextStartedActivity inside openPlaylist returns the playlist screen's intent. tapHeart and playedInOrder clear AppState.playlist afterwards, so the extra heart leaves no queue behind. The "Moon Song 4" heart is a fresh song, so the toggle adds rather than removes. The Recent list holds only "Don't Stay" because playedInOrder was called once. Each screen is reached through the same helpers the other tests use, so the layout and child-order assumptions in texts and rowTitles carry over unchanged.

The test's doc comment is updated to say that the screens are read as well as the database, that playlist names and playlist songs are included, and that an apostrophe in a search still finds the song.

@@ -273,14 +273,7 @@
         addToPlaylist(main, song(1, "Moon Song 1"), "Road Trip");
         addToPlaylist(main, song(2, "River Song 2"), "Road Trip");
         PlaylistFragment playlists = openDrawerItem(main, R.id.nav_my_playlists, R.string.my_playlists);
-        layOut(playlists.recyclerView);
-        playlists.recyclerView.getChildAt(0).findViewById(R.id.rl_myplaylist).performClick();
-        // Robolectric records the started activity but does not launch it, so the recorded intent
-        // is used to build the screen below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongByMyPlaylistActivity.class.getName(), open.getComponent().getClassName());
-
-        SongByMyPlaylistActivity screen = Robolectric.buildActivity(SongByMyPlaylistActivity.class, open).setup().get();
+        SongByMyPlaylistActivity screen = openPlaylist(main, playlists, 0);
         waitFor("the playlist's songs", () -> screen.adapter.getItemCount() == 2);
         assertEquals(List.of("Moon Song 1", "River Song 2"), rowTitles(screen.recyclerView));
 
@@ -353,7 +346,11 @@
         assertPlayStarted();
     }
 
-    /** Titles are stored with each apostrophe as %27: every list reads them back as written, the notice as well. */
+    /**
+     * Titles are stored with each apostrophe as %27: every list reads them back as written, the notice as well.
+     * The rows on screen (Favourites, Recent, the Download tab, a playlist's name and its songs) show the
+     * apostrophe too, and a search typed with one still finds the song.
+     */
     @Test
     public void titlesWithAnApostropheReadBackAsWritten() throws IOException {
         MainActivity main = startMain();
@@ -371,6 +368,39 @@
         // not from the test data.
         assertTrue(db.getFavorites().get(0).description.startsWith("Please kindly"));
         assertTrue(db.getRecentSongs().get(0).description.startsWith("Please kindly"));
+
+        // The screens must read the titles back the same way as the database calls above.
+        OnlineSongsFragment downloads = downloadTab(main);
+        waitFor("the downloads to load", () -> downloads.adapter != null);
+        // The download was recorded after MainActivity started, so a reload makes sure the tab
+        // lists it.
+        reload(downloads.recyclerView, downloads.swipeRefresh);
+        assertEquals(List.of("Don't Wait"), rowTitles(downloads.recyclerView));
+
+        RecentSongsFragment recent = openDrawerItem(main, R.id.nav_recent, R.string.recent);
+        waitFor("the recent songs to load", () -> recent.adapter != null);
+        assertEquals(List.of("Don't Stay"), rowTitles(recent.recyclerView));
+
+        // A second favourite without an apostrophe, so the search below has a row to leave out.
+        // It is added only now because db.getFavorites is asserted above to hold one song.
+        tapHeart(main, song(4, "Moon Song 4"));
+        FavoriteSongsFragment favourites = openDrawerItem(main, R.id.nav_favourites, R.string.favourites);
+        waitFor("the favourites to load", () -> favourites.adapter != null);
+        assertEquals(List.of("Don't Go", "Moon Song 4"), rowTitles(favourites.recyclerView));
+        // The typed apostrophe must match the title as shown, not a stored %27.
+        search(favourites.searchView, "don't", false);
+        waitFor("the search to filter", () -> favourites.adapter.getItemCount() == 1);
+        assertEquals(List.of("Don't Go"), rowTitles(favourites.recyclerView));
+
+        // The playlist name goes in through the add dialog and holds two apostrophes, so each one
+        // must be read back. addToPlaylist finds the name among the chooser's shown texts.
+        PlaylistFragment playlists = openDrawerItem(main, R.id.nav_my_playlists, R.string.my_playlists);
+        addPlaylist(playlists, "Rock 'n' Roll");
+        assertEquals(List.of("Rock 'n' Roll"), tileTitles(playlists.recyclerView));
+        addToPlaylist(main, song(5, "Don't Stop"), "Rock 'n' Roll");
+        SongByMyPlaylistActivity screen = openPlaylist(main, playlists, 0);
+        waitFor("the playlist's songs", () -> screen.adapter.getItemCount() == 1);
+        assertEquals(List.of("Don't Stop"), rowTitles(screen.recyclerView));
     }
 
     /** The search boxes of Favourites and the Download tab match a query of several words. */
@@ -640,6 +670,14 @@
         }
         // Idling runs the main-thread work that the listener posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls to refresh and waits until the list holds the reloaded adapter. */
+    static void reload(RecyclerView list, SwipeRefreshLayout layout) {
+        // A refresh is detected by the adapter instance changing, so the current one is kept first.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pullToRefresh(layout);
+        waitFor("the refresh to reload", () -> list.getAdapter() != before);
     }
 
     /** Taps the second row once the refresh has started and before its reload has run; then lets it finish. */
@@ -690,6 +728,17 @@
         choices.getChildAt(row).findViewById(R.id.textView_playlist_dialog).performClick();
     }
 
+    /** Taps the playlist tile at this position and builds the song screen that the tap asks for. */
+    static SongByMyPlaylistActivity openPlaylist(MainActivity main, PlaylistFragment playlists, int position) {
+        layOut(playlists.recyclerView);
+        playlists.recyclerView.getChildAt(position).findViewById(R.id.rl_myplaylist).performClick();
+        // Robolectric records the started activity but does not launch it, so the recorded intent
+        // is used to build the screen.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongByMyPlaylistActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SongByMyPlaylistActivity.class, open).setup().get();
+    }
+
     /** Taps the item of the open popup menu with this title. */
     static void choosePopupItem(String title) {
         // The popup menu shows as the application's latest PopupWindow.
